Column lineage can only be traced backwards today: given a column's current name we can find the name it had before any renames, but not the other way round. We need to ask which current column name or names a source column ended up with after the renames.

`getOriginalColumnName` walks `renamedColumns`, which maps each new name to the name it had before, back to the first name. The walk is capped at `renamedColumns.size()` steps, so a rename cycle cannot hang it. That covers lineage that starts at a table column and goes back to the source. Nothing answers the reverse question. For a given source column, which current names does it have? A caller would have to iterate the map itself and work out which keys are intermediate steps and which are final names. The map holds both kinds of key with no difference between them.

I answer the question in this class, because it owns the map and already has the backward walk. I reuse `getOriginalColumnName` rather than building a reverse map. A current name is a key of `renamedColumns` that is never a value, meaning it was not renamed again. It belongs to the source column when its original name equals the one asked for. A source column that was never renamed appears nowhere as a value, and its current name is itself. I return a `TreeSet` so the result has a fixed order, since `HashMap` key order is not fixed. That needs imports of `Set` and `TreeSet`.

Take `renamedColumns` holding B→A and C→B. Asking for A skips key B, because B is also a value and so an intermediate step. It accepts key C, because C traces back to A. A itself is a value, so it is not added, and the result is [C]. Asking for X, which was never renamed, gives [X]. If one column was split into two renamed copies, which the map allows, both copies are returned.

In a cycle such as B→A and A→B, every key is also a value, so asking for A gives an empty set. I think that is acceptable for a degenerate case. The argument must not be null, because the method calls `equals` on it. Tests should cover a chain (A, then B, then C gives [C] for A), a name that was never renamed, and a name that was renamed to one name and then renamed again.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -128,6 +130,24 @@
         return name;
     }
 
+    /**
+     * The names a source column has at the end of the renames, sorted, e.g. A renamed to B then C
+     * gives [C] for A. A column that was never renamed gives only its own name.
+     */
+    public Set<String> getCurrentColumnNames(String originalColumnName) {
+        Set<String> names = new TreeSet<>();
+        for (String renamed : renamedColumns.keySet()) {
+            // A name that was renamed again is an intermediate step, not a current name.
+            if (!renamedColumns.containsValue(renamed) && originalColumnName.equals(getOriginalColumnName(renamed))) {
+                names.add(renamed);
+            }
+        }
+        if (!renamedColumns.containsValue(originalColumnName)) {
+            names.add(originalColumnName);
+        }
+        return names;
+    }
+
     public ColumnTransform findColumn(String columnName) {
         ColumnTransform column = columnTransforms.get(columnName);
         // Tries the name as given, then its name before any rename, so a custom column X later
